Adding several pie slices with an empty (or null) color array breaks the chart. The call fails only after the first slice is in the dataset, so that slice has no renderer. Every later slice then pairs with the wrong renderer, which breaks its color and tap highlighting. Such a call should add nothing, the same way mismatched name and value counts already do.

The multi-slice `addChartData` rests on one invariant: slice i in `mDataset` and renderer i in `mRenderer` are added together. `onClick` depends on it. It highlights the renderer whose index equals `seriesSelection.getPointIndex()`, and the colors come from the same pairing. The method already refuses mismatched name and value counts before touching anything. It never checks the color array, though. Inside the loop it calls `mDataset.add(names[i], values[i])` first and only then evaluates `color[i % color.length]`. An empty array makes that a modulo by zero, and a null array gives a null dereference. Either way the exception comes after the slice has been added, so the dataset is one entry ahead of the renderers.

Take names {"a", "b"}, values {1, 3} and colors {}. Today "a" goes into the dataset, then `0 % 0` throws ArithmeticException, and the call leaves one slice and zero renderers. Suppose the caller recovers and calls `addChartData("c", 2, Color.GREEN)`. Then "c" sits at slice index 1 while its green renderer sits at index 0, so "a" is drawn green. A tap on "c" reports point index 1, but the highlight loop runs only over renderer index 0, so nothing gets highlighted. With the new lines, the first call returns before any mutation. "c" then lands at index 0 with its own renderer, and taps and colors line up.

I could pick a fallback color for an empty array, but that invents a default the caller never asked for. I could also reorder the loop so the color lookup happens before `mDataset.add`. That would stop the half-added state, but the caller would still get an exception for input that the name and value check treats as a silent no-op. Rejecting up front is the most consistent choice: a call that cannot give every slice a renderer adds nothing. The check goes right after the existing count check and before the loop. That way no slice is ever added without its renderer, and the comment about colors cycling can state that the modulo is safe.

For callers, the visible difference is that an empty or null color array becomes a quiet no-op instead of an exception. Valid input behaves as before. Two names with {RED, BLUE} still produce two slices, and five names with two colors still cycle 0, 1, 0, 1, 0. The single-slice overload takes one int color and cannot hit this. I also add a sentence to the method's doc comment so the rejection rules are written where callers read them.

A test should call `addChartData(new String[] {"a", "b"}, new double[] {1, 3}, new int[] {})` and expect no exception and an empty chart. It should then add one slice and check that `getSeriesRendererCount()` matches the dataset's item count. The existing case with {RED, BLUE} and the `onClick` taps should keep passing unchanged.

@@ -84,11 +84,19 @@
 
 	/**
 	 * 添加饼状图数据同是添加多个区域是否显示对应值
+	 * <p>
+	 * Nothing is added when names and values differ in count or when no color is given, so
+	 * every slice in the dataset keeps exactly one renderer at the same index.
 	 */
 	public void addChartData(String[] names, final double[] values, int[] color,
 			boolean displayChartValues) {
 		// Mismatched name and value counts add nothing at all.
 		if (names.length != values.length) {
+			return;
+		}
+		// Without at least one color no slice can get a renderer. Checking here, before the first
+		// slice is added, keeps a failed call from leaving a slice without its renderer.
+		if (color == null || color.length == 0) {
 			return;
 		}
 
@@ -101,7 +109,8 @@
 			final XYSeriesRenderer rslt = new XYSeriesRenderer();
 
 			// The color below cycles when there are fewer colors than slices: with 5 names and 2
-			// colors the slices take colors 0, 1, 0, 1, 0.
+			// colors the slices take colors 0, 1, 0, 1, 0. The check above guarantees at least one
+			// color, so the modulo never divides by zero.
 			rslt.setDisplayChartValues(displayChartValues);
 			// 区域颜色
 			rslt.setColor(color[i % color.length]);
